When this test fails, its failures say very little. A malformed XML literal passed to `parse` raises a bare parser error that does not show which input was at fault. If the parser ignores the document-class-name property, the result is an anonymous ClassCastException. The PDF check folds header and trailer into one unlabelled `assertTrue`, and the transform check has no message at all.

Each failure should say what was expected and show what was actually produced. A test should also confirm that bad input to `parse` is reported together with the input itself.

`parse` builds a namespace-aware factory and sets the Xerces document-class-name property. It then parses the UTF-8 bytes of the literal and casts the result straight to `DocumentImpl`. This helper is shared: XMLManagerTest calls it with its own literal, so any failure inside it can surface in more than one test class. Today there are two ways it fails, and neither helps the reader.

The first is a malformed literal. The builder throws a `SAXParseException` whose message describes the syntax problem but says nothing about which string was being parsed. With several literals in play (the list input here, XMLTasksTest.FO, the one in XMLManagerTest), the reader has to guess which one broke.

The second is a parser that ignores or does not support the document-class-name property. This can probably happen if a different JAXP implementation ends up first on the classpath. The cast then throws a ClassCastException that names two classes but not the cause, which is the property being ignored.

I want to keep the exception type for the first case so that nothing that catches parse errors changes behaviour. I will therefore catch the `SAXParseException` and throw a new one that carries a richer message. It keeps the same public id, system id, line and column, and the original is the wrapped exception. The new message gives the line and column, the parser's own text, and the full input. For the cast I check `instanceof DocumentImpl` first. If the check fails, I throw an `IllegalStateException` that names the class the parser actually built and the one that was asked for.

That changes the exception type in a case that currently ends in a ClassCastException. Both are unchecked and both end the test, so no caller that passes valid XML notices any difference. The javadoc says "so the cast holds", and I amend it to say the result is checked.

Wrapping `parse` in a try at each call site would be an alternative. I reject it because every caller would repeat the same catch, and XMLManagerTest would not benefit.

The assertions in the test method need the same treatment. The `assertEquals` on the transformed output gets a message naming the transformer, stylesheet and parameter. JUnit already shows expected and actual, so the message mainly says which step failed. The PDF check is currently `assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"))`. When it fails, the reader cannot tell whether the header or the trailer is wrong, or whether anything was written at all.

I split it into three checks:
- `bo.size() > 0`, with a message that the formatter wrote nothing.
- A header check whose message shows up to the first 16 characters.
- A trailer check on the trimmed text whose message shows up to the last 16 characters.

Together these are exactly as strict as the old conjunction. An empty output would have failed `startsWith` before, and now it fails earlier with a plainer message. The `Math.min` and `Math.max` bounds keep the excerpts safe for output shorter than 16 characters. Because ISO-8859-1 maps every byte to one char, the excerpts are the raw bytes, as the existing comment already explains.

Take the valid input `<list><e>a</e><e>b</e></list>`. It parses as before and yields the same `XMLObjectImpl`, so the expected `<ul title="T"><li>a</li><li>b</li></ul>` is unchanged.

Now take the input `<list><e>a</list>`. Today it fails with the parser's message about a mismatched end tag and nothing else. Under the new code it fails with a `SAXParseException` whose message begins "Test input is not well-formed at line 1, column …", continues with the parser's text, and ends with "Input: <list><e>a</list>". `getLineNumber()` still returns 1.

A new test, `parseNamesTheMalformedInput`, pins this behaviour. It calls `parse` with that literal and fails if no exception arrives. It then asserts that the message contains the literal and that the line number is 1. It uses `fail`, which needs a static import from `org.junit.Assert`, alongside the existing ones. The rethrow needs `org.xml.sax.SAXParseException`, and the intermediate variable needs `org.w3c.dom.Document`. All three come from libraries the file already depends on.

I leave the column unasserted because its exact value depends on the parser. The `IllegalStateException` branch cannot be reached with the configured Xerces, so there is no dependable way to test it here.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dornevan.webapp.anttasks.XMLTasksTest;
 import com.dornevan.webapp.castor.CastorTestSupport;
@@ -24,20 +25,35 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class XMLComponentsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Builds a namespace-aware Xerces DocumentImpl from the UTF-8 bytes of xml and wraps it as an
-     * XMLObjectImpl. The document-class-name property forces Xerces to build that class, so the
-     * cast holds. XMLManagerTest reuses this method.
+     * XMLObjectImpl. The document-class-name property forces Xerces to build that class; the
+     * result is checked before the cast. A malformed literal is reported with its position and
+     * the whole input. XMLManagerTest reuses this method.
      */
     static XMLObjectImpl parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         f.setAttribute("http://apache.org/xml/properties/dom/document-class-name", DocumentImpl.class.getName());
-        return new XMLObjectImpl((DocumentImpl) f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        Document doc;
+        try {
+            doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        } catch (SAXParseException e) {
+            throw new SAXParseException("Test input is not well-formed at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\nInput: " + xml,
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
+        if (!(doc instanceof DocumentImpl)) {
+            throw new IllegalStateException("The parser ignored the document-class-name property and built "
+                + doc.getClass().getName() + " instead of " + DocumentImpl.class.getName());
+        }
+        return new XMLObjectImpl((DocumentImpl) doc);
     }
 
     /** The dispatcher's commands take Xalan into a DOM, Saxon into text and FOPFormatter: the other ways. */
@@ -61,15 +77,34 @@
         t.transformNode(parse("<list><e>a</e><e>b</e></list>"), new DOMResult(out), p);
         OutputFormat of = new OutputFormat();
         of.setOmitXMLDeclaration(true);
-        assertEquals("<ul title=\"T\"><li>a</li><li>b</li></ul>", out.toDocument(of).trim());
+        assertEquals("SaxonTransformer output for list.xsl with title T",
+            "<ul title=\"T\"><li>a</li><li>b</li></ul>", out.toDocument(of).trim());
 
         Formatter f = new FOPFormatter2();
         f.setup(null, null);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         f.format(parse(XMLTasksTest.FO), bo, null);
+        assertTrue("FOPFormatter2 wrote no bytes for XMLTasksTest.FO", bo.size() > 0);
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without loss
         // and its header and trailer can be matched as text.
         String pdf = bo.toString("ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+        String trimmed = pdf.trim();
+        assertTrue("PDF does not start with %PDF-; first bytes: "
+            + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF-"));
+        assertTrue("PDF does not end with %%EOF; last bytes: "
+            + trimmed.substring(Math.max(0, trimmed.length() - 16)), trimmed.endsWith("%%EOF"));
+    }
+
+    /** A malformed literal is reported with the offending input, not just the parser's message. */
+    @Test
+    public void parseNamesTheMalformedInput() throws Exception {
+        try {
+            parse("<list><e>a</list>");
+            fail("parse accepted malformed XML");
+        } catch (SAXParseException e) {
+            assertTrue("message should quote the input: " + e.getMessage(),
+                e.getMessage().contains("<list><e>a</list>"));
+            assertEquals(1, e.getLineNumber());
+        }
     }
 }
